The home row of the home screen does not survive being bound a second time. Each bind attaches another spacing decoration to the inner category list, so the gaps between categories grow with every rebind. Each bind also fetches the categories again, but the holder's category list and the shared sections list keep everything from earlier loads, so every category and section shows up once more per rebind. Rebinding the home row, for example after a data-set change or when it scrolls back into view, should show the same spacing and each category exactly once, as the first bind does.

The adapter uses the row position as the view type, so every row gets a holder of its own and RecyclerView never hands a holder made for one row to another. That choice means a holder keeps whatever its earlier binds left in it. The slider, day and popular branches cope with this because they assign a fresh ArrayList to the holder's list on every bind and, for day and popular, build a new inner adapter over it. The home branch does not.

In the home branch, onBindViewHolder sets a one-column GridLayoutManager and then calls addItemDecoration with a new UiHelper.GridItemDecoration of one column and helper.dpToPx(25), on every bind. A RecyclerView keeps a list of decorations, and each call appends to it rather than replacing the previous one. On the second bind the inner list has two decorations, and each applies its 25dp offsets, so the spacing between categories doubles. On the third bind it triples. Nothing removes the older ones.

The data side has the same flaw. The comment in that branch says outright that h.items is created once with the holder and is not reset. The home request's response handler adds a Section to adapter.sections for each result, and it probably fills h.items with the categories in the same pass. Because the bind sends a fresh request to AppConfig.homeUrl each time while both lists still hold the previous results, the second response appends to what the first one left. The new HomeAdapter is built over those same two list objects, so it shows the accumulated contents.

Here is a concrete case. Suppose the home response carries three categories. After the first bind and response, h.items has 3 entries, sections has 3, and the inner list has one decoration. If the row is bound again and the second response arrives, the current code leaves 6 entries in each list, with every category shown twice, and two decorations. With the fix, the same sequence leaves 3 entries in each list and one decoration, which matches a first bind.

For the decoration, I compare two options. I could remove the old decorations first, or I could add the decoration only when the list has none. RecyclerView provides getItemDecorationCount. Nothing else in this class attaches decorations to the home row's inner list, so a count of zero means this is the holder's first bind. Adding the decoration only then is the smallest correct change. The decoration's arguments never change between binds, because 25dp converts the same way each time, so there is nothing to refresh on later binds. Removing and re-adding would be extra churn.

For the data, I considered not refetching at all on a rebind, since the holder is never reused for another row. That would change behaviour the other rows deliberately have: the bind comment describes rebinding as starting from empty data and fetching again. It would also interfere with any retry path that rebinds rows to reload them, such as the Retry button of the error dialog, which probably leads to a reload. Keeping the fetch and emptying the lists before it makes the home row behave like its siblings, with each bind producing a fresh load.

I clear the lists in place rather than assigning new ones. Reassigning h.items would be harmless, because the new HomeAdapter is built right after it anyway. The sections list, however, is a public field of this adapter that the response handler reaches through adapter.sections, and its documentation says the same object is handed to every HomeAdapter built for a home row. Keeping the object and emptying it keeps that promise. Clearing h.items in place keeps the two lists handled the same way. Both clears come before the HomeAdapter is constructed and before the request is posted, so the new adapter starts over empty lists and the response fills them once.

Clearing sections on every home bind is only safe if nothing else relies on it holding data across binds. The field is filled only by the home response handler and read by the HomeAdapter built in this branch, so emptying it exactly when a new home load begins is the right moment. Only one row carries the home type in the main list. If there were several, each home bind would empty the shared list, but that list already mixes their results today, so the fix does not make that case worse.

There is a remaining edge case. If the row is bound twice in quick succession and the first response is still in flight, that late response can still land after the second clear and append its results. Guarding against that would mean the handler recognising a superseded request, which lives outside this class. The ordinary case, where a rebind happens after the earlier load has finished, is what makes categories repeat and spacing grow, and that is the case fixed here.

When the device is offline, the bind sends no request. With the fix, the lists are still emptied, so the row shows no categories instead of the stale ones from the last load. That matches the slider, day and popular rows, which also start empty when offline because they get fresh lists. The loading indicator is left as it is, since the response handler hides it and nothing here shows it again.

Three comments need mending. The comment at the top of onBindViewHolder says every branch but the home one starts from empty data, and that is no longer true. The comment in the home branch says h.items is not reset. The sections field documentation says it starts empty and nothing in this class adds to it, which stays true, but it should now say that the home bind empties it. The layout manager and item animator are still replaced on every bind, and that is harmless because setting them replaces rather than appends.

A test should bind the home row, let the response arrive, notify the adapter so the row is bound again, and let the second response arrive. It should then assert that the inner RecyclerView's getItemDecorationCount is 1, and that h.items and the adapter's sections have the same sizes as after the first load. The existing main test already reaches the home holder at adapter position 3, so it can be extended along those lines without changing what it checks for the slider, day and popular rows.

@@ -52,7 +52,8 @@
     public UiHelper helper;
     /**
      * Starts empty and nothing in this class adds to it; the same list object is handed to every
-     * HomeAdapter built for a home row.
+     * HomeAdapter built for a home row, and it is emptied each time a home row is bound so a new
+     * load does not append to the results of an earlier one.
      */
     public List<Section> sections = new ArrayList<>();
 
@@ -98,8 +99,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every branch but the home one makes a new item list on each bind, so a rebind starts
-        // from empty data and fetches again.
+        // Every branch starts from empty data on each bind and fetches again: the slider, day and
+        // popular rows make a new item list, and the home row empties its lists.
         if (holder instanceof SliderViewHolder) {
             SliderViewHolder sliderViewHolder = (SliderViewHolder) holder;
             sliderViewHolder.sliders = new ArrayList<>();
@@ -114,10 +115,18 @@
             // A one-column grid stacks the categories vertically; the decoration gets one column
             // and 25dp converted to pixels.
             h.recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
-            h.recyclerView.addItemDecoration(new UiHelper.GridItemDecoration(1, helper.dpToPx(25), false));
+            // The holder stays with this row, so on a rebind the decoration from the earlier bind
+            // is still attached; adding another would apply the 25dp spacing again. It is added
+            // on the first bind only.
+            if (h.recyclerView.getItemDecorationCount() == 0) {
+                h.recyclerView.addItemDecoration(new UiHelper.GridItemDecoration(1, helper.dpToPx(25), false));
+            }
             h.recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // h.items is created once with the holder and is not reset here; the new HomeAdapter
-            // gets that list and the adapter's shared sections list.
+            // h.items is created once with the holder, and the response appends to it and to the
+            // shared sections list, so both are emptied before the new load; otherwise each
+            // rebind would list every category once more. The new HomeAdapter gets both lists.
+            h.items.clear();
+            sections.clear();
             h.adapter = new HomeAdapter(activity, h.items, sections);
             h.recyclerView.setAdapter(h.adapter);
             if (helper.isNetworkAvailable()) {
